The transcription test only ever sends a recording of exactly one second and expects a duration of "1.0" in the reply. A reply that names one second whatever it receives would pass just as well, and so would a duration cut down to whole seconds. Please cover recordings of other lengths, at least one shorter and one longer than a second and neither a whole number of seconds, and check that the transcription reports each length correctly. The handed-over file should be checked for deletion in those cases too. The existing one-second check must stay as strict as it is.

The only speech check, recordedSpeechIsTranscribedByTheLocalServer, builds a WAV by hand with 32 000 data bytes, writes it to a temp file and expects "语音 1.0 秒" from AsrClient.transcribe. Since there is only one length, the assertion cannot tell a duration measured from the audio from a fixed text. It also cannot notice a duration truncated to whole seconds, because one second truncated is still "1.0". The interesting property, that the answer depends on the recording that was sent, is therefore not pinned down.

The length is hard to vary because it is written into the buffer chain in three places: the allocation of 44 + 32_000, the RIFF size of 36 + 32_000 and the data size of 32_000. Copying that chain for each new length would invite a header that disagrees with its data. I would rather have one private helper, wavRecording, that takes the length in milliseconds and derives all three numbers from a single dataSize. The one-second test can then use the same helper, so there is only one description of the format in the class.

Milliseconds suit this format well. At 16 kHz, 16-bit mono, one millisecond is 16 samples of 2 bytes, which is 32 bytes, so millis * 32 needs no division and never leaves half a sample at the end. A parameter in seconds would have to be a floating-point number to express half a second, and the helper would then need rounding. The sample rate, channel count and bit depth stay fixed, because nothing here needs another format.

For the existing case the bytes do not change. With 1_000 the helper gives a dataSize of 32 000, a RIFF size of 32 036 and a file of 32 044 bytes, which are the numbers the present chain produces. The expected text and the check that the file is gone remain exactly as they are, so this test loses nothing by using the helper.

For the new cases I pick 500 and 2_500 milliseconds. The first gives 16 000 data bytes and should come back as "语音 0.5 秒"; the second gives 80 000 data bytes and should come back as "语音 2.5 秒". Under a constant reply of "语音 1.0 秒" the present test passes, while both new cases fail. Under truncation to whole seconds the present test still passes, while the new cases would get 0.0 and 2.0 and fail.

Both lengths fall exactly on a tenth of a second, so the expected texts do not depend on how a finer value is rounded. If the stub server derives the duration from the whole file size instead of the data chunk, the 44 header bytes add less than two milliseconds, which one decimal place should hide. The stub server probably computes the number from what it receives, as the comment about the byte rate suggests, but that still has to be checked by running the test. The same goes for any minimum clip length in AsrClient, which half a second could fall under.

The new test goes over the two lengths in a loop, and each pass writes its own file. That is necessary because transcribe is expected to delete the file it is given, so a shared file would be gone before the second pass. Each pass also asserts that deletion, which shows that the cleanup is not tied to one particular length. Because a loop hides which pass failed, both assertions carry the length in milliseconds in their message.

Two smaller things follow from this. The comment at the top of the file lists what each test does, so it has to mention the third one. The present chain spells out java.nio.ByteBuffer, java.nio.ByteOrder and java.io.File in full; as File now also appears as the helper's return type, plain imports read better. Only standard library classes are involved, and the new test calls transcribe in the same way as the present one.

@@ -1,11 +1,15 @@
 /*
  * Exercises AiApi and AsrClient against the stub server. The first test checks topic routing of
  * chat between the cloud and local models, event extraction and a streamed reply. The second
- * writes a one-second WAV and checks what the transcription returns.
+ * writes a one-second WAV and checks what the transcription returns. The third does so for a
+ * shorter and a longer clip, so the reported duration has to follow the recording.
  */
 package com.dorrotix.app.data.ai
 
 import com.dorrotix.app.data.auth.StubServerTest
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -17,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiApiTest : StubServerTest() {
+
+    // Writes a silent 16 kHz 16-bit mono WAV of the given length to a temp file. One millisecond
+    // is 16 samples × 2 bytes × 1 channel = 32 bytes, so the data always ends on a whole sample.
+    private fun wavRecording(millis: Int): File {
+        val dataSize = millis * 32
+        // 44 header bytes, then the samples, which stay zero.
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize).array()
+        return File.createTempFile("rec", ".wav").apply { writeBytes(wav) }
+    }
 
     @Test
     fun chatRoutesByTopicAndStreams() = runBlocking {
@@ -52,16 +68,22 @@
 
     @Test
     fun recordedSpeechIsTranscribedByTheLocalServer() {
-        // One second of 16 kHz 16-bit mono: the fixed speech address goes to the stand-in too.
-        val wav = java.nio.ByteBuffer.allocate(44 + 32_000).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 32_000).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(32_000).array()
-        // 44 header bytes, then 32 000 data bytes, which is 16 000 samples × 2 bytes × 1 channel,
-        // one second at the stated byte rate; hence the expected "1.0".
-        val file = java.io.File.createTempFile("rec", ".wav").apply { writeBytes(wav) }
+        // One second of audio, hence the expected "1.0". The fixed speech address goes to the
+        // stand-in too.
+        val file = wavRecording(1_000)
         assertEquals("语音 1.0 秒", AsrClient.transcribe(file))
         // transcribe is expected to delete the file it was given.
         assertTrue(!file.exists())
     }
+
+    @Test
+    fun transcriptionFollowsTheLengthOfTheRecording() {
+        // Neither length is a whole second, so a fixed or truncated duration fails here.
+        for ((millis, expected) in listOf(500 to "语音 0.5 秒", 2_500 to "语音 2.5 秒")) {
+            // A new file for each pass, because transcribe deletes the one it was given.
+            val file = wavRecording(millis)
+            assertEquals("$millis ms", expected, AsrClient.transcribe(file))
+            assertTrue("$millis ms: file not deleted", !file.exists())
+        }
+    }
 }
